The per-role project sets are harder to follow than they need to be. Loader builds synchronized sets, so `get` must take the set's lock by hand to copy one. `get` also keeps a null fallback that a loading cache never uses, and `fill` maps rows to ids through an anonymous function object. Any new code that reads a set has to remember the locking rule. We want the same results with a set that is safe for concurrent reads and adds on its own, and with less ceremony. Appending a null project id will now fail at once; such an id already breaks `get`.

The class keeps, for each role id, a mutable set of project ids in a loading cache. Loader hands out `Collections.synchronizedSet(Sets.<String>newHashSet())`. `append` adds to that set in place, and `get` copies it into an `ImmutableSet` for callers. Because the set is a synchronized wrapper, iterating it is only safe while holding the wrapper's own monitor. So `get` carries a `synchronized (value)` block and a comment explaining why. That rule is invisible at the point where the set is created. It is a trap for anyone who later reads the set somewhere else, for example to log it or to filter it, and forgets the lock.

`get` also passes the loaded value through `MoreObjects.firstNonNull(value, Collections.<String>emptySet())`. A `LoadingCache` does not return null from `getUnchecked`. A loader that returns null makes the cache throw instead of storing null. Our Loader never returns null anyway. The fallback is therefore dead code, and it suggests a case that cannot happen. Dropping it relies on the `LoadingCache` contract, which the cache Gerrit injects under this name probably honours like any other implementation of that interface.

The third piece of ceremony is `ROLE_ROW_TO_ID`. It is a static anonymous class implementing `java.util.function.Function`, used once, in `fill`, as the argument to `map`. A private static method used through a method reference says the same thing in three lines. It keeps the null-to-null mapping and drops the imports that existed only for it.

For the sets themselves I want a set that is thread-safe for both adds and iteration without outside locking. Guava's `Sets.newConcurrentHashSet()` is backed by a concurrent map. `add` still returns true only when the element is new, which is what `append` relies on to invalidate the derived `uuidsCache` entry only on a real change. Iteration is weakly consistent and never throws on concurrent modification. `Sets` is already imported, so Loader just swaps one factory call for another, and the synchronized wrapper goes away.

One alternative is to keep the synchronized sets and move the copy-under-lock into a small helper. That would still leave a set type whose correct use depends on a convention, and the helper would be one more thing to know about. Another is to store immutable sets and replace them on each append with a copy-on-write `cache.put`. That changes how `append` detects a new project and opens a race between reading and putting. It would also feed replacements through the removal listener, which invalidates the whole account-group cache on any removal from this cache. The concurrent set keeps the in-place growth model exactly as it is, so it is the smallest honest change.

With the concurrent set, `get` becomes a single `ImmutableSet.copyOf(cache.getUnchecked(roleId))`. The snapshot guarantee stays: callers receive an immutable copy that later appends do not touch. The one subtle difference is atomicity. Under the lock, the copy saw the set at a single instant. Now the copy sees every element present when iteration starts, and may or may not see elements added during it. Sets in this cache only ever grow through `append`; nothing in the class removes single elements from them. Such a copy is therefore always some state the set passed through or could have passed through. Callers already had no way to know whether a concurrent append landed before or after their read, so this is not a visible change.

The comment in `get` explaining the lock becomes false and has to be rewritten to say why no lock is needed. The Loader's Javadoc talks about an "empty synchronized set" and has to change the same way. The class header only says that the loader gives each role an empty set, which stays true.

There is one edge where behaviour differs. A synchronized `HashSet` accepts null, while a set backed by a concurrent map rejects it with a `NullPointerException`. Today `append(r1, null)` with a bound cache adds null to r1's set, gets true back, and calls `uuidsCache.invalidate(null, r1)`. The next `get(r1)` then throws a `NullPointerException` from `ImmutableSet.copyOf`, because immutable collections reject null elements. So a null project id already poisons the role's entry for every later reader. After the change, `append(r1, null)` throws at the `add` call, before `uuidsCache` is touched, and r1's set stays readable. A caller that passes a null project id now sees the failure in `append` instead of in a later `get`. `fill` cannot reach that path with a null project id in practice, because it first hands the id to `roleRowsCache.get`, which as a cache lookup probably rejects null keys already. The filler passes project ids it gets from role data, which are probably never null, but the task names the difference so nobody is surprised.

The mapping in `fill` keeps its exact semantics. A row that passes `isProjectAdminRole` is mapped to its id. A null row, if the predicate ever let one through, still maps to null. `append(null, projectId)` then behaves as before: it returns quietly when no cache is bound and fails inside `getUnchecked` when one is. The public-ish `append(TeamForgeRoleData, String)` overload keeps calling `role.getId()` directly, so its behaviour for a null role is unchanged as well.

Two examples. Suppose the cache is bound, and `append("r1", "p1")` is called twice and then `get("r1")`. Today the first append loads an empty synchronized set, adds p1, gets true and invalidates `uuidsCache` for (p1, r1). The second add returns false and does nothing. `get` locks the set and returns an immutable set holding p1. With the change, Loader hands out an empty concurrent set, the adds return true and then false in the same way, there is one invalidation, and `get` returns an immutable set holding p1. Now suppose `fill("p7")` sees a payload with an admin row r1 and a non-admin row r2. Both before and after, only r1 survives the filter, it maps to "r1", and `append("r1", "p7")` runs once.

Apart from `get` and `fill`, nothing in the mutation paths changes. `invalidate`, `invalidateAll` and both `append` methods keep their guards against an unbound cache and their mirroring into `uuidsCache`. The removal listener keys off the cache and plugin name only, so it does not care what kind of set the values are. The `TypeLiteral<Set<String>>` in the module stays as it is, since the values are still `Set<String>`. No stored format is involved; this is an in-memory cache of mutable sets.

Imports follow from the above. `MoreObjects`, `Collections` and `java.util.function.Function` lose their last uses and go away. `Collection`, `Set`, `Sets`, `ImmutableSet` and `Streams` are all still used.

A test should pin down the behaviour the change must keep and the one it changes. Appending the same project twice to a role should invalidate the derived entry once. The collection returned by `get` should be immutable and should not grow when a later append adds a project. `fill` should add only the rows that pass the admin predicate, and should do nothing when the response has no payload. Appends to one role from several threads should all show up in `get`, and concurrent `get` calls should never throw. `append` with a null project id should throw and leave the role readable.

@@ -12,7 +12,6 @@
 import com.galroto.gerrit.converters.TeamForgeRoleData;
 import com.galroto.gerrit.predicates.IsProjectAdminRole;
 import com.galroto.gerrit.teamforge.Response;
-import com.google.common.base.MoreObjects;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
@@ -28,24 +27,11 @@
 import com.google.inject.name.Named;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Set;
-import java.util.function.Function;
 
 @Singleton
 public class ProjectAdminRolesCache {
   private static final String CACHE_NAME = "proj_admins";
-
-  /**
-   * Maps a role row to its id; a null row maps to null.
-   */
-  private static final Function<TeamForgeRoleData, String> ROLE_ROW_TO_ID =
-      new Function<TeamForgeRoleData, String>() {
-        @Override
-        public String apply(TeamForgeRoleData input) {
-          return input == null ? null : input.getId();
-        }
-      };
 
   static final CacheModule MODULE =
       GerritVisibleLoadingCacheHelper.module(
@@ -80,13 +66,9 @@
   }
 
   public Collection<String> get(String roleId) {
-    Set<String> value = cache.getUnchecked(roleId);
-    value = MoreObjects.firstNonNull(value, Collections.<String>emptySet());
-    // The loaded sets are synchronized sets, whose iteration must hold the set's own lock, so the
-    // copy is taken inside it; callers get an immutable snapshot that later appends do not change.
-    synchronized (value) {
-      return ImmutableSet.copyOf(value);
-    }
+    // The loaded sets are concurrent sets, so they can be copied without any outside lock; callers
+    // get an immutable snapshot that later appends do not change.
+    return ImmutableSet.copyOf(cache.getUnchecked(roleId));
   }
 
   void invalidate(String projectId, String roleId) {
@@ -110,9 +92,16 @@
     if (resp.payload().isPresent()) {
       Streams.stream(resp.payload().get())
           .filter(isProjectAdminRole)
-          .map(ROLE_ROW_TO_ID)
+          .map(ProjectAdminRolesCache::roleIdOf)
           .forEach(roleId -> append(roleId, projectId));
     }
+  }
+
+  /**
+   * Maps a role row to its id; a null row maps to null.
+   */
+  private static String roleIdOf(TeamForgeRoleData role) {
+    return role == null ? null : role.getId();
   }
 
   void append(TeamForgeRoleData role, String tfProjectId) {
@@ -130,12 +119,13 @@
   }
 
   /**
-   * Each key starts with an empty synchronized set that append fills in place.
+   * Each key starts with an empty concurrent set that append fills in place; the set takes
+   * concurrent adds and reads without any outside locking.
    */
   static class Loader extends CacheLoader<String, Set<String>> {
     @Override
     public Set<String> load(String key) throws Exception {
-      return Collections.synchronizedSet(Sets.<String>newHashSet());
+      return Sets.<String>newConcurrentHashSet();
     }
   }
 
